After a guest account is created, the visitor login page always counts down five seconds before it hands the result to the game, and the player cannot do anything to hurry it. The account name and password are already shown and the screenshot is already saved, so a player who has read them just has to wait. Tapping the countdown should close the page at once and report the login, as the countdown's end does today. A tap made while the screenshot is still being saved should close the page once the save finishes, and the game should be told of the login only once.

Today the page's flow is fixed from start to end. onRetry starts the visitor login, onLoginSuccess fills in the account and password and stores the result in loginResult, and the permission step ends in saveScreenshot. The ScreenshotTask waits 500 ms, captures rootLayout and saves it. Its onPostExecute then calls startCloseCountdown. That method builds a local CountDownTimer of 5 * 1000 ms with 1000 ms ticks and starts it. Only its onFinish hands loginResult to GameFlow.loginCallback and calls showBindPhoneOrFinish with the phone number.

No view reacts to the player during any of this. countDownText only shows the number, and the timer lives in a local variable, so nothing else in the fragment can reach it to stop it early. That is the whole cause of the forced wait: the only way to reach onFinish is to let the timer run out.

I want tapping countDownText to end the wait. It is the element the player is already looking at, and it needs no new view or layout change, because initView already binds it from count_down_tv. A click listener set there after the findViewById call routes to one private method that decides what the tap means at that moment.

That decision depends on how far the flow has got, and there are four states. Before onLoginSuccess, loginResult is null and nothing can be reported, so the tap is ignored. Between onLoginSuccess and the end of ScreenshotTask, the result exists but no timer has been built. If I reported at that point, the screenshot could still be in progress while showBindPhoneOrFinish moves the page on, and the account tip would never show. So in that state I only remember the request in a flag. onPostExecute checks the flag: if it is set, it reports straight away instead of starting the countdown. Once the countdown runs, the tap cancels the timer and reports at once. After the result has been reported, further taps do nothing.

I also considered letting the tap skip the screenshot altogether. I reject that. Saving the account details is the reason this page exists; a guest who loses the password has no other record of it. So the tap only shortens the wait, never the save.

To let the tap reach the timer, startCloseCountdown stores it in a field, closeTimer, instead of a local. A null closeTimer then also marks "countdown not started yet", which is exactly the condition that separates the second state from the third. No extra state field is needed for that.

The reporting code moves out of the anonymous onFinish into a private finishVisitorLogin method. onFinish, the tap, and the skip branch in onPostExecute all call it. It first checks and sets a closeFinished flag, so GameFlow.loginCallback.onSuccess and showBindPhoneOrFinish run at most once. CountDownTimer.cancel should stop a pending onFinish, but the guard makes the single report a property of the fragment itself rather than of the timer's timing. It also covers a tap that arrives after onFinish has already run. Inside the method, the callback null check and the call order stay as they are today: callback first, then showBindPhoneOrFinish with loginResult.getPhone().

The permission path needs no change. While the system dialog is up, the player cannot tap the fragment. Whether the answer is a grant or a denial, onRequestPermissionsResult still calls saveScreenshot, so the flow again reaches onPostExecute, where the skip flag is read. The denial tip set there also stays. onPostExecute only changes what follows the save. The "账号信息截图已经保存到本地" text is still set exactly when saved is true.

Take a player who taps when the display shows "3". Under the present code nothing happens: the numbers keep falling and the game gets the login about three seconds later, when onFinish fires. Under the new code, skipCloseCountdown sees a non-null loginResult, closeFinished false and closeTimer set. It cancels the timer and calls finishVisitorLogin, so the callback and showBindPhoneOrFinish run immediately. The timer's own onFinish then never reports, and a second tap is ignored.

Now take a tap during the 500 ms sleep in doInBackground. Today that tap is lost, and the full five-second countdown still follows the save. With the change, closeTimer is still null, so the tap sets skipRequested and returns. When onPostExecute runs, it sets the tip if the save worked, sees the flag, and calls finishVisitorLogin instead of startCloseCountdown. The countdown never starts, so countDownText never shows a number in this case.

If nobody taps, the flow is exactly today's: the flag stays false, onPostExecute starts the countdown, and onFinish reports through finishVisitorLogin with the same calls in the same order. startCloseCountdown stays public with the same signature. The callers of the class only create it through newInstance and check its type in a screen test, and neither changes.

Some comments become false and need mending. The class header says the countdown's finish reports loginResult; it now also has to say that a tap on the countdown ends the wait. The loginResult comment speaks of "the end of the countdown", which no longer covers the early close. The comment in onPostExecute says the countdown starts "either way", which is no longer true when a skip was requested. The comment in startCloseCountdown has to point at the shared reporting method.

For tests, I would pin down four things. A tap while the countdown runs reports once and does not report again when the five seconds would have ended. A tap before the save finishes results in a report right after onPostExecute, with no countdown started. A tap before login success does nothing and leaves the later flow untouched. With no tap, exactly one report comes after the countdown, as today. A double tap, and a tap after the natural finish, should each leave the callback count at one.

@@ -4,7 +4,9 @@
  * VisitorLoginPresenter. On success the result is kept in loginResult and storage permission is
  * checked or requested. Whether permission is granted or not, ScreenshotTask then captures
  * rootLayout in the background and, when done, starts the five-second countdown whose finish
- * reports loginResult to the game.
+ * reports loginResult to the game. Tapping the countdown text ends the wait early: during the
+ * countdown it reports at once, and before the screenshot is saved it makes the page report as
+ * soon as the save is done instead of counting down. The result is reported only once.
  */
 package com.bravotec.yygamesdk.frame.user;
 
@@ -45,8 +47,8 @@
 
     private VisitorLoginPresenter presenter;
     /**
-     * Held from onLoginSuccess until the end of the countdown, which reads it for the game
-     * callback and the bind-phone check.
+     * Held from onLoginSuccess until the page closes, at the end of the countdown or on a tap of
+     * the countdown, which reads it for the game callback and the bind-phone check.
      */
     private ResultLoginBody loginResult;
 
@@ -63,6 +65,13 @@
         customerQqText = (TextView) view.findViewById(ResUtils.getViewId(activity, "customer_qq_tv"));
         tipsText = (TextView) view.findViewById(ResUtils.getViewId(activity, "tips_tv"));
         countDownText = (TextView) view.findViewById(ResUtils.getViewId(activity, "count_down_tv"));
+        // Tapping the countdown lets the player close the page without waiting for it to run out.
+        countDownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCloseCountdown();
+            }
+        });
     }
 
     @Override
@@ -80,6 +89,19 @@
     }
 
     private TextView countDownText;
+    /**
+     * The running close countdown, or null while it has not started yet.
+     */
+    private CountDownTimer closeTimer;
+    /**
+     * Set when the countdown is tapped before it has started, so the page closes as soon as the
+     * screenshot is done instead of counting down.
+     */
+    private boolean skipRequested;
+    /**
+     * Set once loginResult has been reported, so the timer and a tap cannot both report it.
+     */
+    private boolean closeFinished;
 
     @Override
     public void showToast(String msg) {
@@ -136,11 +158,16 @@
 
         @Override
         protected void onPostExecute(Boolean saved) {
-            // A failed save keeps the current tip, and the countdown starts either way.
+            // A failed save keeps the current tip. The countdown starts either way, unless the
+            // countdown was already tapped, in which case the page closes right away.
             if (saved) {
                 tipsText.setText("账号信息截图已经保存到本地");
             }
-            startCloseCountdown();
+            if (skipRequested) {
+                finishVisitorLogin();
+            } else {
+                startCloseCountdown();
+            }
             super.onPostExecute(saved);
         }
     }
@@ -186,20 +213,48 @@
 
     public void startCloseCountdown() {
         // Five one-second ticks. The division truncates, so 4,999 ms shows "4". On finish, the stored
-        // result goes to the game callback and its phone to showBindPhoneOrFinish.
-        CountDownTimer timer = new CountDownTimer(5 * 1000, 1000) {
+        // result is reported through finishVisitorLogin. The timer is kept so a tap can cancel it.
+        closeTimer = new CountDownTimer(5 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 countDownText.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-                CallbackListener<ResultLoginBody> loginCallback = GameFlow.loginCallback;
-                if (loginCallback != null) {
-                    loginCallback.onSuccess(loginResult);
-                }
-                showBindPhoneOrFinish(loginResult.getPhone());
+                finishVisitorLogin();
             }
         };
-        timer.start();
+        closeTimer.start();
+    }
+
+    /**
+     * 点击倒计时提前关闭
+     */
+    private void skipCloseCountdown() {
+        if (loginResult == null || closeFinished) {
+            // No account yet, or the result has already been reported.
+            return;
+        }
+        if (closeTimer == null) {
+            // The screenshot is still being saved; onPostExecute closes the page once it is done.
+            skipRequested = true;
+            return;
+        }
+        closeTimer.cancel();
+        finishVisitorLogin();
+    }
+
+    /**
+     * Hands the stored result to the game callback and its phone to showBindPhoneOrFinish, once.
+     */
+    private void finishVisitorLogin() {
+        if (closeFinished) {
+            return;
+        }
+        closeFinished = true;
+        CallbackListener<ResultLoginBody> loginCallback = GameFlow.loginCallback;
+        if (loginCallback != null) {
+            loginCallback.onSuccess(loginResult);
+        }
+        showBindPhoneOrFinish(loginResult.getPhone());
     }
 }
